Custom attach-menu entries can only take their icon from a remote URL, so the circle stays blank when the URL is missing, still loading or fails. Let callers give such an entry a bundled drawable to show in those cases, leaving existing entries as they are.

A custom entry carries an id, an icon URL and a label, and its constructor never sets iconRes, which therefore stays at 0. When the row is built, a non-null iconUrl goes straight to Glide with nothing to show while the request runs or if it fails. A null iconUrl falls through to setImageResource(option.iconRes), but with iconRes at 0 that branch has no picture to offer. The branch is ready for a local drawable; there is just no constructor that takes both an id and a drawable.

I add a constructor on AttachOption that takes the id, the URL, a drawable resource and the label, and I pass iconRes to Glide as both placeholder and error image. Assigning the public iconRes field after construction would already cover the null URL, but it is easy to miss and does nothing for a slow or failed load. The new constructor takes no click listener, because clicks on custom rows are reported by id and a listener there would be ignored. It delegates to the existing custom constructor with null for that argument.

Take id 27 with a null URL. Today the row calls setImageResource(0) and the icon is empty; built with a drawable, the same branch shows that drawable. Take id 31 with a URL that cannot be fetched. Today nothing replaces the missing image; with a drawable supplied, it appears while loading and remains after the failure. A successful load still ends with the remote image.

The profile header builds its entries with the existing five-argument constructor, passing null as the last argument. That call still resolves as before, since the third parameter of the new overload is an int and theirs is a String. Those entries keep iconRes at 0, which Glide treats as no placeholder, so they look the same. No field is added, so the entry still travels as a serializable extra. A test should pin down the null URL, a failing URL, and an entry without a drawable.

@@ -203,9 +203,14 @@
             attachOptionBinding.getRoot().setVisibility(VISIBLE);
 
             // When present, the remote icon URL is loaded with Glide and takes precedence over
-            // iconRes.
+            // iconRes, which is shown while the load runs and if it fails. An iconRes of 0 means
+            // no placeholder.
             if(option.iconUrl != null) {
-                GlideUtils.getRequestManager(getContext()).load(option.iconUrl).into(attachOptionBinding.icon);
+                GlideUtils.getRequestManager(getContext())
+                        .load(option.iconUrl)
+                        .placeholder(option.iconRes)
+                        .error(option.iconRes)
+                        .into(attachOptionBinding.icon);
             } else {
                 attachOptionBinding.icon.setImageResource(option.iconRes);
             }
@@ -268,8 +273,9 @@
 
     /**
      * Describes one menu entry. Built-in entries use the first constructor with a drawable
-     * resource. Custom entries use the second, with an id and an optional icon URL, leaving
-     * iconRes at 0. Being Serializable lets a list of them travel as an intent extra.
+     * resource. Custom entries use one of those taking an id and an optional icon URL; iconRes
+     * stays at 0 unless a fallback drawable is given. Being Serializable lets a list of them
+     * travel as an intent extra.
      */
     public static class AttachOption implements Serializable {
         public int iconRes;
@@ -286,6 +292,12 @@
             this.clickListener = clickListener;
         }
 
+        // Custom entry with a drawable shown when iconUrl is null, still loading or fails to load.
+        public AttachOption(int optionId, String iconUrl, int iconRes, String label, boolean highlighted) {
+            this(optionId, iconUrl, label, highlighted, null);
+            this.iconRes = iconRes;
+        }
+
         public AttachOption(int optionId, String iconUrl, String label, boolean highlighted, View.OnClickListener clickListener) {
             this.optionId = optionId;
             this.iconUrl = iconUrl;
